Rebinding the sale-up block on the ticket details screen throws away every SaleUpItemView row, even when its SaleUpItem is still in the list. A press in progress on such a row is cancelled, so the tap never reaches onSaleUpItemClicked, and a focused row loses its focus. When a holder is bound again, rows whose item is still there and in the same relative order should survive, while new items appear and removed ones disappear. The row order, the first child of the layout, the double-click protection and the item reported for a tap must stay as they are.

The bind function of ViewHolder treats every call as a fresh start. It walks container.childViews(), calls removeView on everything after index 0, and then creates a new SaleUpItemView for each entry of item.saleUpItems. The result is correct to look at, but a row never lives longer than one bind, even if its item is the same before and after.

That matters because a row is something the user touches. When a ViewGroup removes a child, it cancels the touch that is being delivered to that child and clears the child's focus. If the same holder is bound again between finger down and finger up, the pressed row is gone, and the new row in its place has not seen the start of the gesture. The click listener is therefore not called and onSaleUpItemClicked is silently skipped. The cause is the unconditional clearing, not the listener or the Hacks.needToPreventDoubleClick check.

The fix is to let bind reconcile the existing rows with the new list. The holder needs to remember which items its rows show, so I keep a shownItems list in row order. For each new item I look for an equal one among the remembered items from the current index onwards. If there is none, I create a row and insert it at that place. If there is one, I remove only the rows standing before it and leave its own row attached. Whatever remains after the last item is removed at the end.

A simpler option is to reuse rows by position and call setUp on them again with whatever item now belongs there. I decide against it for two reasons. It would put a different item under a finger that is already pressing a row whenever something is inserted above it. It also assumes that setUp may be called repeatedly on one view, which the current code never does. Matching by item avoids both, because setUp still runs exactly once per created row.

Take a holder that shows items A and B and is bound to C, A, B. Today both rows are removed and three new ones are created, so a press on A is lost. With the new logic C is not found and goes in at child index 1, while A and B are each found with a staleCount of 0 and keep their views. The container ends with four children, as before. If the list shrinks from A, B to just B, the search finds B with a staleCount of 1, so only A's row is removed and B's survives.

Reordering also has to come out right. Going from A, B to B, A removes A's row to bring B forward and then creates a new row for A, so the order is correct although A's view is not preserved. Equal duplicates are matched one by one, since the search starts at the current index. An empty list removes all rows and leaves the first child. On the first bind shownItems is empty, and any further children that the layout brings along are pushed behind the new rows and dropped at the end, so they still disappear as they do now.

The click listener needs some care. An equal item may be a different instance, so I set the listener on reused rows too, and a tap always reports the item from the latest bind. Reuse does depend on SaleUpItem equality covering everything a row displays and on items not being modified in place. That is probably so, but it still has to be checked. If equality is by identity, newly loaded items simply get new rows, as today.

TicketDetailsAdapter constructs the delegate with just a listener, and that stays valid. The childViews import is no longer needed, and the opening comment has to stop saying that every bind clears the rows. A test should bind one holder twice and assert that the views of retained items are the same instances, that the order follows saleUpItems after an insertion, a removal and a swap, and that a click on a reused row passes the item from the second bind.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that renders a TicketDetailsSaleUpItem as a stack of SaleUpItemView rows inside
- * sale_up_layout and reports row taps to the listener it was built with. Each bind clears the rows
- * of the previous bind, adds one row per SaleUpItem and wires that row's click to
- * onSaleUpItemClicked with its own item.
+ * sale_up_layout and reports row taps to the listener it was built with. Each bind leaves one row
+ * per SaleUpItem, keeps the rows whose item is still in place from the previous bind and wires each
+ * row's click to onSaleUpItemClicked with its own item.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -18,7 +18,6 @@
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsItem
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsSaleUpItem
 import ru.cyvatix.utils.Hacks
-import ru.cyvatix.utils.extentions.childViews
 
 /**
  * The same listener is used by every holder this delegate creates.
@@ -41,27 +40,40 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Items of the rows now in the container, in row order.
+        private val shownItems = mutableListOf<SaleUpItem>()
+
         fun bind(item: TicketDetailsSaleUpItem) {
             // The layout root has to be a ViewGroup; rows are added directly to it after its first
             // child.
             val container = itemView as ViewGroup
-            // Keep the first child and drop the views added by a previous bind
-            container.childViews().forEachIndexed { index, view ->
-                if (index > 0) container.removeView(view)
+            // Rows follow saleUpItems order, so two items leave three children. A row whose item is
+            // still there stays attached, so a press or focus on it survives the bind.
+            item.saleUpItems.forEachIndexed { index, saleUpItem ->
+                val childIndex = FIRST_ROW_INDEX + index
+                // Number of outdated rows standing before this item's row, or -1 if it has no row
+                val staleCount = shownItems.drop(index).indexOf(saleUpItem)
+                if (staleCount < 0) {
+                    val row = SaleUpItemView.Factory.create(container).apply { setUp(saleUpItem) }
+                    container.addView(row, childIndex)
+                    shownItems.add(index, saleUpItem)
+                } else {
+                    container.removeViews(childIndex, staleCount)
+                    shownItems.subList(index, index + staleCount).clear()
+                }
+                // Set on kept rows too, so that a tap reports the item of the latest bind
+                container.getChildAt(childIndex).setOnClickListener {
+                    // Taps that Hacks.needToPreventDoubleClick flags are dropped before they
+                    // reach the listener.
+                    if (Hacks.needToPreventDoubleClick()) return@setOnClickListener
+                    listener.onSaleUpItemClicked(saleUpItem)
+                }
             }
-            // Rows follow saleUpItems order, so two items leave three children; each click lambda
-            // captures its own saleUpItem.
-            item.saleUpItems.forEach { saleUpItem ->
-                container.addView(SaleUpItemView.Factory.create(container).apply {
-                    setUp(saleUpItem)
-                    setOnClickListener {
-                        // Taps that Hacks.needToPreventDoubleClick flags are dropped before they
-                        // reach the listener.
-                        if (Hacks.needToPreventDoubleClick()) return@setOnClickListener
-                        listener.onSaleUpItemClicked(saleUpItem)
-                    }
-                })
-            }
+            // Drop everything that is left after the last item's row
+            val rowCount = item.saleUpItems.count()
+            val rowsEnd = FIRST_ROW_INDEX + rowCount
+            container.removeViews(rowsEnd, container.childCount - rowsEnd)
+            shownItems.subList(rowCount, shownItems.size).clear()
         }
     }
 
@@ -72,4 +84,9 @@
     interface TicketDetailsSaleUpItemListener {
         fun onSaleUpItemClicked(saleUpItem: SaleUpItem)
     }
+
+    private companion object {
+        // The first child belongs to the layout itself
+        const val FIRST_ROW_INDEX = 1
+    }
 }
